The PlaylistManager scenario test only ever expands a playlist with SAVE_AFTER_EXPANDING set to true, so the path where a station expands its playlist without saving goes unchecked for all three stations. A regression that saves regardless of the flag, or that skips the EXPANDED broadcast when nothing is saved, would pass unnoticed. The test should also cover an expansion without saving. It should confirm that the playlist is filled, that no file is written even though a filename is passed, and that only the EXPANDED broadcast goes out. The later steps should keep working as they do now.

Today the check method runs one expand step. It sets an empty Playlist through the station's setter and builds an EXPAND intent from the four Radio8171 array resources, with FILENAME set to the station name plus ".json" and SAVE_AFTER_EXPANDING set to true. It hands that intent to onHandleIntent. It then asserts that the static playlist holds three tracks and that the file exists. All broadcasts are collected in one list and compared once at the end against EXPANDED, SAVED, LOADED, NOT_LOADED with ERROR_LOADING, and ERROR with ERROR_LOADING.

The gap is the flag itself. SAVE_AFTER_EXPANDING is one of the inputs the expand action reads, and the test only sends one value. The comment next to the step says the flag is what makes a single step produce both the EXPANDED and SAVED broadcasts. That implies that without it only EXPANDED should arrive and nothing should be written. Nothing pins that down. Saving unconditionally, or broadcasting nothing when the flag is off, would both slip through for every station, because all three tests go through this one method.

I want a second expand step that passes false explicitly and comes before the existing one. Passing false rather than leaving the extra out keeps the test independent of whatever default the services read. The step should pass a filename that differs from the saved one, the station name plus "-unsaved.json". That way the later assertion that the station's ".json" file exists cannot be satisfied by this step. It also means the absence check asserts exactly that the file named in the intent was not written. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the other two.

Both steps need the same four array extras, so I pull the intent construction into a small private method. It takes the prefix, the service class, the filename and the save flag. It returns the same chain of putExtra calls the test builds inline today, with the filename and flag as parameters. The other option is two copies of a six-line builder chain that differ in two values. That is the sort of duplication where one copy drifts, for example a track-types id changed in one place only. The load intents already come from the station's own createLoadIntent, and the empty-filename LOAD intent stays inline because it is used once.

The order of the expand steps matters because the playlist lives in static state and expansion fills whatever playlist is current. If the unsaved step left its three tracks in place and the saved step expanded on top of them, the count could become six, depending on whether expand appends or replaces. I don't want the test to depend on that. So the setter gets a fresh empty Playlist with the same Radio8171 path and title before each expand step. The comment that now says "The expand step fills this empty playlist" becomes plural, and a short comment explains the second reset.

For the new step I assert four things. The playlist size is 3, as for the saved expansion. The first item's title is "Radio 8171 live". The load step already expects that title after reading the file that expansion saved, so the expansion itself must produce it. The "-unsaved.json" file does not exist under getFilesDir. The broadcast list at that moment equals exactly one entry, "PLAYLIST_EXPANDED".

That last check runs in the middle of the scenario. The list is still empty before the step, because the receiver has just been registered and handle idles the main looper after each call. So an exact comparison catches both a missing EXPANDED and a stray SAVED on this step alone. I don't clear the list afterwards. The end-of-test comparison keeps its full sequence with one more entry in front, so no existing check is loosened.

Take radio8169 as an example. The current lines produce the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, "PLAYLIST_NOT_LOADED ERROR_LOADING" and "ERROR ERROR_LOADING", and only Radio8169.json is created by expansion. With the new lines, the first handle call sends an EXPAND intent with FILENAME "Radio8169-unsaved.json" and SAVE_AFTER_EXPANDING false. The list then reads just PLAYLIST_EXPANDED, and Radio8169-unsaved.json must not exist. The second call is the familiar saving expansion, and the final expected list has six entries, starting with PLAYLIST_EXPANDED twice.

Suppose a broken service ignored the flag and always saved. The first step would then record PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the file would exist. The test would fail at assertFalse on the file, which names the step that went wrong, before it reached the combined list.

One edge case is a service that does not broadcast EXPANDED when the flag is false, perhaps because it broadcasts only after saving. The mid-scenario assertion fails with an empty actual list, which is the behaviour I want to forbid. Another is a service that reads FILENAME only when saving. That is harmless here: the filename is still passed and simply unused, and the absence check holds. The truncated-file and empty-filename steps use their own filenames and intents, so the extra file name cannot collide with "-cut.json".

Nothing outside this class changes. The services, their action names, the extra keys and the Radio8171 resources are used exactly as before. The three test methods keep their signatures and still call check with the same arguments. The file-header comment lists the steps in order, and the javadoc on check summarises them. Both describe a single expand-and-save step today, so I reword them to say that the playlist is expanded once without saving and once with saving. The comment above the final comparison lists the step order and gains "expand only" at its start.

What the test pins down afterwards, for each of the three stations, is this. Expanding without saving fills the static playlist with the three Radio8171 tracks. It writes no file for the filename it is given. It sends exactly one broadcast, PLAYLIST_EXPANDED, carrying no status. Expanding with saving still produces EXPANDED then SAVED and the file that the load step reads back. The failed and refused loads keep their existing statuses.

@@ -2,8 +2,9 @@
  * Runs one scenario against three stations' PlaylistManager IntentServices, which differ only in
  * the static playlist getter and setter passed in. check registers a local receiver for the
  * station's five result actions and then calls onHandleIntent directly, step by step. The steps
- * expand and save a playlist from the Radio8171 arrays, load it back from the file, load a
- * truncated file, and load an empty filename. Each broadcast is recorded as its action name,
+ * expand a playlist from the Radio8171 arrays without saving it, expand and save it, load it back
+ * from the file, load a truncated file, and load an empty filename. Each broadcast is recorded as
+ * its action name,
  * followed by its status when it has one, and the whole sequence is compared once at the end. The
  * playlist lives in static state on each manager, so the setter prepares or clears it between
  * steps.
@@ -11,6 +12,7 @@
 package com.mivorio.dev130378.app204275;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Expands a playlist from a station's four arrays and saves it, loads it back, reports a file it cannot read as
-     * ERROR_LOADING, and refuses an empty filename.
+     * Expands a playlist from a station's four arrays once without saving and once with saving, loads it back, reports
+     * a file it cannot read as ERROR_LOADING, and refuses an empty filename.
      */
     private void check(Class<? extends IntentService> type, String station, BiFunction<Context, String, Intent> loadIntent,
             Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) throws IOException {
@@ -98,19 +100,22 @@
         // has finished before its assertions.
         IntentService service = Robolectric.buildService(type).create().get();
 
-        // The expand step fills this empty playlist from the Radio8171 arrays, whichever station's
+        // Both expand steps fill an empty playlist from the Radio8171 arrays, whichever station's
         // service runs the test.
         setPlaylist.accept(new Playlist("Radio8171/radio_playlist_204275_130378_8171", "Test", Collections.emptyList()));
-        Intent expand = new Intent(prefix + "action.EXPAND", null, app, type)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio8171_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio8171_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio8171_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio8171_track_types)
-                .putExtra(EXTRA + "FILENAME", station + ".json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // Without SAVE_AFTER_EXPANDING the step broadcasts EXPANDED alone and writes nothing, even
+        // though a filename is passed.
+        handle(service, expandIntent(prefix, type, station + "-unsaved.json", false));
+        assertEquals(3, getPlaylist.get().size());
+        assertEquals("Radio 8171 live", getPlaylist.get().getItem(0).title);
+        assertFalse(new File(app.getFilesDir(), station + "-unsaved.json").exists());
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+
+        // A fresh empty playlist, so the saved expansion does not build on the three tracks above.
+        setPlaylist.accept(new Playlist("Radio8171/radio_playlist_204275_130378_8171", "Test", Collections.emptyList()));
         // SAVE_AFTER_EXPANDING makes this single step produce both the EXPANDED and SAVED
         // broadcasts.
-        handle(service, expand);
+        handle(service, expandIntent(prefix, type, station + ".json", true));
         assertEquals(3, getPlaylist.get().size());
         assertTrue(new File(app.getFilesDir(), station + ".json").exists());
 
@@ -126,10 +131,24 @@
         handle(service, loadIntent.apply(app, station + "-cut.json"));
         // An empty filename is expected to broadcast a bare ERROR, not PLAYLIST_NOT_LOADED.
         handle(service, new Intent(prefix + "action.LOAD", null, app, type).putExtra(EXTRA + "FILENAME", ""));
-        // The order is fixed by the steps above: expand and save, load, failed load, refused
-        // filename.
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING",
-                "ERROR ERROR_LOADING"), broadcasts);
+        // The order is fixed by the steps above: expand only, expand and save, load, failed load,
+        // refused filename.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), broadcasts);
+    }
+
+    /**
+     * Builds an EXPAND intent for the station's service from the four Radio8171 arrays, naming the file and whether
+     * the expanded playlist is saved to it.
+     */
+    private Intent expandIntent(String prefix, Class<? extends IntentService> type, String filename, boolean save) {
+        return new Intent(prefix + "action.EXPAND", null, app, type)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio8171_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio8171_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio8171_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio8171_track_types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void handle(IntentService service, Intent intent) {
